The handler for category search results tells the rest of the screen about a page only through the first-load hook, which fires for page 1 and carries no details. Code that wants to react to later pages, to the end of the results, to items that were not added, or to a failed load has nothing to hook into. Let whoever creates the handler optionally learn the outcome of every response. Existing callers must behave as before.

On a response whose `meta.result` is "ok", the only signal `invoke` gives to the screen as a whole is `activity.onFirstLoad()`, guarded by `currentPage == 1`. That call takes no arguments, so it says neither how many items arrived nor whether more pages remain. For page 2 and later there is no equivalent, and the failure branch ends with `ListLoadingUtil.loadingFailHandle`. Anything that wants to follow paging, such as a result counter or a retry hint, would have to work the outcome out again from `model.loadingInfo` and `activity.currentPage`.

`activity.currentPage` is a poor source for that. When `loadingInfo` is `MORE`, it has already been incremented by the time the branch ends, so reading it afterwards gives the next page and not the one that was just handled. The local `currentPage` still holds the right value, because the first-load check depends on it. This class is therefore the natural place to report from.

I add a third constructor parameter, `onPageHandled`, which receives a `PageOutcome`. Widening `onFirstLoad` would be the other obvious route, but it belongs to the activity, and its meaning is tied to page 1. A bare callback with a page, a count and a boolean would also be awkward, since a failure has no count and a skipped page has no sensible "has more" value. A sealed class with `Appended`, `Skipped` and `Failed` gives each case only the fields that make sense for it, and a `when` over it can be checked for completeness.

The parameter defaults to an empty lambda. The activity builds this handler with itself and its view model and passes it to a `ChangeObserver`, so that call keeps compiling and sees no difference. In the success branch I compute the outcome before `onFirstLoad` runs and deliver it afterwards. That way the outcome cannot be affected if `onFirstLoad` touches the model, and the listener hears about page 1 only after the first-load work is done. On failure the report comes after `loadingFailHandle` and uses `activity.currentPage`, the same page number that is passed to that handler.

Take page 1 arriving with 20 items and `loadingInfo` equal to `MORE`. Today `activity.currentPage` becomes 2 and `onFirstLoad` fires, with nothing else passed on. With the change both still happen, and the listener then gets `Appended(page = 1, receivedCount = 20, hasMore = true)`. If page 3 arrives with 7 items and `NOMORE`, no hook fires today, whereas the listener now gets `Appended(3, 7, false)`. A failed response while `currentPage` is 2 gives `Failed(2)`.

Any `loadingInfo` other than `NOMORE` and `MORE` becomes `Skipped`, which still carries the received count, so a listener can tell that a response came in without its items reaching the list. Tests should pin down one outcome for each of the four paths, and that `page` is the number from before the increment. They should also check that the listener runs after `onFirstLoad` on page 1, and that it is called exactly once per response.

@@ -11,8 +11,27 @@
 import net.dravonix.ssmarket.R
 internal class SomeGoodsListCategoryActivityClosure2(
     private val activity: SomeGoodsListCategoryActivity,
-    private val model: SomeGoodsListCategoryViewModel
+    private val model: SomeGoodsListCategoryViewModel,
+    // Called once per response, after the list and the page number have been updated for it.
+    private val onPageHandled: (PageOutcome) -> Unit = {}
 ) : Function1<ListResponse, Unit> {
+    // What became of one response. page is the page that was handled, not the one to load next.
+    sealed class PageOutcome {
+        abstract val page: Int
+
+        // The items were added to the list.
+        data class Appended(
+            override val page: Int,
+            val receivedCount: Int,
+            val hasMore: Boolean
+        ) : PageOutcome()
+
+        // The response was fine, but its items were not added and the page number did not move.
+        data class Skipped(override val page: Int, val receivedCount: Int) : PageOutcome()
+
+        data class Failed(override val page: Int) : PageOutcome()
+    }
+
     override fun invoke(response: ListResponse) {
         if (response.meta.result == "ok") {
             ListResponse.setLastIndex(response, activity.adapter.lastGoodsIndex)
@@ -39,15 +58,24 @@
                 adapter.updateBottomAdd()
                 activity.currentPage = activity.currentPage + 1
             }
+            val outcome = when (model.loadingInfo) {
+                ListLoadingUtil.LoadingInfo.NOMORE ->
+                    PageOutcome.Appended(currentPage, receivedCount, hasMore = false)
+                ListLoadingUtil.LoadingInfo.MORE ->
+                    PageOutcome.Appended(currentPage, receivedCount, hasMore = true)
+                else -> PageOutcome.Skipped(currentPage, receivedCount)
+            }
             if (currentPage == 1) {
                 activity.onFirstLoad()
             }
+            onPageHandled(outcome)
         } else {
             val swipeRefresh = activity.binding.swipeRefresh
             ListLoadingUtil.loadingFailHandle(
                 activity.adapter, swipeRefresh, response as ApiResponse<*>,
                 activity.currentPage
             )
+            onPageHandled(PageOutcome.Failed(activity.currentPage))
         }
     }
 }
